The account and agent setup helpers shared by the API tests accept any response. A failed creation surfaces later as a JSON parse error or a null pointer in the test body, far from the cause. Setup should fail at once, reporting the HTTP status and the response body.

`creerCompte` and `ajouterAgent` send their request through `json`, which calls `appeler`. `appeler` returns the response body whatever the status is. So a failed creation is not treated as a failure. Suppose the server answers a rejected account with a 4xx status and a plain-text message. `objectMapper.readTree` then throws a parse exception about an unexpected token, and that exception says nothing about the HTTP status. Suppose instead the server answers with JSON that has no `compte` field. `creerCompte` then quietly returns null, and the test breaks later in an unrelated-looking place. One example is `ajouterAgent(...).get("agentAdminDtos").get(0)` in the transaction tests, or an account lookup by phone.

I do not want to make `appeler` or `json` strict. Several tests deliberately call endpoints that are expected to refuse. Examples are posting an existing phone to `/api/v1/compte/new`, or asserting the text "ce numéro n'existe pas". Those tests must still get the raw body. The check belongs only in the two setup helpers, which by their contract must succeed. I add one private helper that performs the request, rejects any status outside 200–299 with an `AssertionError` carrying the status and the body, and otherwise parses the body. Both setup helpers use it. `creerCompte` also fails when the parsed reply has no `compte` node or a null one, because returning null is never what a caller wants from it.

The status check needs the response object rather than just its string. That requires importing `MockHttpServletResponse`, which comes from spring-test and is already on the test classpath. Any 2xx status, 200 or 201 alike, still passes. The return values for a successful call are unchanged: the `compte` node and the agent page.

Take a rejected call answered with status 400 and body "erreur". Today `creerCompte` throws a Jackson parse error. With the change it throws `AssertionError("HTTP 400 : erreur")`. Now take a 200 reply of `{"compte":null}`. Today it returns a NullNode that later reads as an empty id. With the change it fails with "aucun compte créé pour" followed by the phone. A test should check that the duplicate-phone case, which goes through `appeler`, still receives its body unchanged.

@@ -10,6 +10,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -46,16 +47,30 @@
         return post(url).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(corps));
     }
 
-    /** Creates a client account through the API and returns its CompteResponseDto. */
+    /** Performs the request, fails unless the status is 2xx, and returns the body read as JSON. */
+    private JsonNode jsonReussi(MockHttpServletRequestBuilder requete) throws Exception {
+        MockHttpServletResponse reponse = mockMvc.perform(requete).andReturn().getResponse();
+        String corps = reponse.getContentAsString();
+        if (reponse.getStatus() < 200 || reponse.getStatus() >= 300) {
+            throw new AssertionError("HTTP " + reponse.getStatus() + " : " + corps);
+        }
+        return objectMapper.readTree(corps);
+    }
+
+    /** Creates a client account through the API and returns its CompteResponseDto; fails if creation fails. */
     protected JsonNode creerCompte(String telephone, String codesecret) throws Exception {
-        return json(postJson("/api/v1/compte/new",
+        JsonNode compte = jsonReussi(postJson("/api/v1/compte/new",
                 Map.of("nomcomplet", "Client " + telephone, "telephone", telephone, "codesecret", codesecret)))
                 .get("compte");
+        if (compte == null || compte.isNull()) {
+            throw new AssertionError("aucun compte créé pour " + telephone);
+        }
+        return compte;
     }
 
-    /** Adds an agent through the API and returns the first page of agents, newest first. */
+    /** Adds an agent through the API and returns the first page of agents, newest first; fails if the call fails. */
     protected JsonNode ajouterAgent(String telephone) throws Exception {
-        return json(postJson("/api/v1/new",
+        return jsonReussi(postJson("/api/v1/new",
                 Map.of("nomcomplet", "Agent " + telephone, "telephone", telephone, "codesecret", "1111", "solde", 500000)));
     }
 }
